The stand-in camera answers every call immediately. As soon as the app calls connect, the connected, device-info and ready answers are already queued on the camera thread. A test therefore cannot reliably look at the app between two answers, such as the "connecting" state before the camera replies or the state after "connected" but before "ready". Tests need a way to make the camera hold back its answers and let them through one at a time or all at once, in their original order. While it holds, the camera should send no audio frames. Reset should forget anything it kept.

Right now `answer` reads `callback` under the class lock. If there is a callback, it wraps `onJniNotify(main, sub, param, obj)` in an anonymous Runnable and hands it straight to `camera().execute`. The executor has a single thread, so answers arrive in issue order, always just after the calling method returns. That is a good default, but it leaves no room between answers. `connect` issues 161, 162 and 169 back to back, and the camera thread may deliver all three before the test's next line runs. A test that wants to check what the screen shows while a connection is pending is racing the camera thread.

What tests need is a deterministic gate rather than a delay. One option is a configurable latency, scheduling each answer with `camera().schedule` after some milliseconds. I reject it for two reasons. Timing-based tests are flaky. Also, once the delay changes between two answers, `ScheduledThreadPoolExecutor` orders by trigger time, so a later answer with a shorter delay could overtake an earlier one. That would break the ordering promise in the header. A hold-and-release switch keeps the ordering trivially correct and puts the test in charge of when each answer goes out.

So the plan is a `holding` flag and a list of kept answers, both guarded by the class lock like all the other state. `answer` still drops the answer when `callback` is null, so the rule about answers before init or after deInit/reset stays as written. Otherwise it builds the answer. When holding, it appends the answer to `held`. When not holding, it executes it as before. With the flag off, behaviour is exactly what it is today.

The answer needs to be something I can both run and describe, so I turn the anonymous Runnable into a small private static nested class, `Answer`. It keeps the captured app, main, sub, param and obj, and its `run` calls `app.onJniNotify` just as the anonymous class did. The app is still captured at issue time. That matches today's semantics, where an answer already queued when deInit runs is still delivered. The test-facing description reads the fields directly in `held()` rather than going through a `toString`, so the class stays a plain carrier.

The public surface is four static methods next to `playingBack`, the existing test hook. `hold()` sets the flag. `held()` returns a copy of the kept answers, oldest first, each as "main sub param". `release(int count)` passes the oldest `count` kept answers to the executor in order, keeps holding, and returns how many it passed on. `release()` passes on everything and clears the flag. The count is clamped to between zero and the number kept, so release(5) with two kept answers returns 2, and a negative count returns 0 and does nothing.

Take connect(0, …, "HDVF20200002") as an example. Today the camera thread gets three tasks at once and the app sees 161/1, then 162 with the device JSON, then 169, with nothing a test can do in between. After hold(), the same call leaves `held()` as "161 0 1", "162 0 0", "169 0 0", and the app has seen nothing yet. release(1) returns 1 and queues only the 161 answer, leaving "162 0 0" and "169 0 0" kept. The test can now assert the connected-but-not-ready state and then call release() for the rest.

Ordering holds across mixed use. While holding, every new answer goes to the end of `held`, behind the ones already kept. `release(count)` takes from the front and hands them to the same single-thread executor under the same lock, so the executor's FIFO order follows the issue order. `release()` empties the list before it clears the flag. Any answer issued afterwards therefore goes straight to the executor behind everything already released. The list is always empty when the flag is off.

Audio frames need their own decision. `playAudio` schedules a fixed-rate task that calls `onJniNotify(173, …)` every 40 ms, bypassing `answer`. Holding 25 frames a second in a list would grow without bound and then dump a burst on release. A real camera that has stopped talking simply sends no frames. So the frame task checks a small synchronized `isHolding()` and skips the frame while the hold is on. The fixed-rate schedule keeps running, and frames resume on the next tick after `release()`. Skipped frames are lost, not delayed. I document that in `hold()`'s comment and in the header.

Calling a synchronized method from the camera thread is safe. No method that holds the class lock ever waits on the camera thread. `reset` calls `shutdownNow`, which does not wait for tasks. `release` and `answer` only enqueue, and `deInit` and `playAudio` cancel futures with `cancel(false)`, which does not block. The camera thread may wait a moment for the lock, and that is all.

`reset` has to forget the hold too: it clears `held` and sets `holding` back to false, next to the other clears. Otherwise a test that forgot to release would leave the next test with a silent camera. The kept answers would also still point at an app instance from a previous test. `deInit` I leave alone. It cancels audio and clears the callback, so nothing new gets kept. Answers kept before it behave as they would have without the hold: they are delivered when released, to the app captured when they were issued.

The two comments describing the class need updating. The file header says how answers flow and when they are dropped. It gains a sentence saying that under a hold, answers wait in issue order, frames are not sent, and releasing passes the oldest on. The class javadoc lists the test hooks, so it gains hold, held and both forms of release, and notes that reset also drops kept answers. The rest of both comments stays true.

The existing test helpers are unaffected. They call `reset`, `calls`, `voiceSent`, `addRecording` and `playingBack`, none of which change signature or result. Waits like the one for "disConnect 0" in `calls()` do not depend on answers at all. Tests that never call hold see the same delivery as today.

A test of the feature should hold, call connect on window 0, and assert that `held()` equals the three descriptions above and that the app has received no 161 yet. Then release(1) should return 1, and after awaiting, the app should be connected but not ready. Finally release() should deliver the rest in order. A second case should start audio on a window, hold, and check that no 173 arrives for a few periods, then release and await a frame. A third should call reset while holding and check that `held()` is empty and that a new connect answers at once.

One detail in `playAudio`: the frame task's `app` is still captured when the task is scheduled, and only the `isHolding()` check is new. The field and method are called `holding` and `isHolding` so they cannot be confused. The kept list is named `held` like its public accessor, which is legal in Java, and it reads naturally at both sites.

@@ -6,7 +6,9 @@
  * playAudio call replaces the window's fixed-rate frame task, and disConnect stops that task
  * through playAudio. stopRecord appends to the file opened by startRecord and lists a clip of at
  * least one second on the card. reset shuts the executor down, and the next answer starts a new
- * one.
+ * one. While a test holds the camera, answers wait in a queue in the order they were issued and
+ * audio frames are skipped; releasing hands the oldest waiting answers to the executor, in order,
+ * and reset drops whatever still waits.
  */
 package standin;
 
@@ -52,8 +54,11 @@
  * screenShot writes a small JPEG and startRecord/stopRecord an .mp4 at the given path; a clip so
  * recorded also lands on the card. Other calls answer success (0/true) and nothing more.
  * For tests and runners: addRecording seeds the card, playingBack tells what a window plays back,
- * calls and voiceSent tell what the app asked of the camera and how much talk it sent, reset forgets
- * everything (Robolectric does not call it: call it before a test that needs a fresh camera).
+ * calls and voiceSent tell what the app asked of the camera and how much talk it sent, hold makes
+ * the camera keep its answers and skip its audio frames, held lists the kept answers, release(count)
+ * lets the oldest of them through and release() lets all through and ends the hold, reset forgets
+ * everything, kept answers included (Robolectric does not call it: call it before a test that needs
+ * a fresh camera).
  */
 @Implements(Jni.class)
 public class ShadowJni {
@@ -71,6 +76,8 @@
     private static int nextFaceRcgID = 1;
     private static final List<String> calls = new ArrayList<>();
     private static long voiceSent;
+    private static boolean holding;
+    private static final List<Answer> held = new ArrayList<>(); // answers kept while holding, oldest first
 
     /** The app's calls that steer a window, in order, e.g. "connect 0 HDVF20200002" (window, device number), "octSetStreamMode 0 2", "sendBytes 0 117". */
     public static synchronized List<String> calls() {
@@ -110,6 +117,45 @@
         return playBack.get(index);
     }
 
+    /**
+     * From now on the camera keeps its answers, in the order it gives them, until release, and skips
+     * the audio frames of playing windows (they are lost, not kept).
+     */
+    public static synchronized void hold() {
+        holding = true;
+    }
+
+    /** The answers the camera keeps, oldest first, as "main sub param", e.g. "161 0 1" (window 0 connected). */
+    public static synchronized List<String> held() {
+        List<String> list = new ArrayList<>();
+        for (Answer kept : held) {
+            list.add(kept.main + " " + kept.sub + " " + kept.param);
+        }
+        return list;
+    }
+
+    /**
+     * Lets the camera give its oldest count kept answers, in order, and keeps holding the rest and any
+     * new ones. Returns how many it gave, at most count.
+     */
+    public static synchronized int release(int count) {
+        int n = Math.max(0, Math.min(count, held.size()));
+        for (int i = 0; i < n; i++) {
+            camera().execute(held.remove(0));
+        }
+        return n;
+    }
+
+    /** Lets the camera give every kept answer, in order, and answer freely again. */
+    public static synchronized void release() {
+        release(held.size());
+        holding = false;
+    }
+
+    private static synchronized boolean isHolding() {
+        return holding;
+    }
+
     public static synchronized void reset() {
         if (camera != null) {
             camera.shutdownNow();
@@ -124,17 +170,41 @@
         calls.clear();
         voiceSent = 0;
         nextFaceRcgID = 1;
+        held.clear();
+        holding = false;
     }
 
     private static synchronized void answer(final int main, final int sub, final int param, final Object obj) {
-        final MyApplication app = callback;
-        if (app != null) {
-            camera().execute(new Runnable() {
-                @Override
-                public void run() {
-                    app.onJniNotify(main, sub, param, obj);
-                }
-            });
+        if (callback == null) {
+            return;
+        }
+        Answer pending = new Answer(callback, main, sub, param, obj);
+        if (holding) {
+            held.add(pending);
+        } else {
+            camera().execute(pending);
+        }
+    }
+
+    /** One answer of the camera to the app, given on the camera thread. */
+    private static final class Answer implements Runnable {
+        private final MyApplication app;
+        private final int main;
+        private final int sub;
+        private final int param;
+        private final Object obj;
+
+        Answer(MyApplication app, int main, int sub, int param, Object obj) {
+            this.app = app;
+            this.main = main;
+            this.sub = sub;
+            this.param = param;
+            this.obj = obj;
+        }
+
+        @Override
+        public void run() {
+            app.onJniNotify(main, sub, param, obj);
         }
     }
 
@@ -213,7 +283,9 @@
             audio.put(index, camera().scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    app.onJniNotify(173, index, 0, new byte[640]);
+                    if (!isHolding()) {
+                        app.onJniNotify(173, index, 0, new byte[640]);
+                    }
                 }
             }, 0, 40, TimeUnit.MILLISECONDS));
         }
